When a script cannot be deleted because another tunnel group still uses it, the panel says nothing. The selection falls back to "-- None --" and the script stays in the list, so deleting looks broken. Renaming a script that another group uses also keeps the old name without a word. The user should be told that the script was kept and which group is using it.

Today deleteScript clears the selection, calls applySelection to unbind the script from this group, and then asks registerScript to drop it. registerScript walks every tunnel group in the loader's shared collection. It returns "-- None --" as soon as a group names the script as its description or display name, comparing without case. In that case deleteScript only skips removing the combo item. The edit-after-rename path in openScriptDialog goes further and ignores the result of registerScript altogether. In both cases the script survives and the user gets no explanation. After a delete, the combo has moved to "-- None --" while the script is still listed, which looks like a half-finished action.

I want a warning through StandardDialog2.showMessage with the same level 2 the panel already uses for its validation messages. The warning should name the group that holds the script. The simplest option is to change registerScript to return the blocking group's name instead of "-- None --". But deleteScript relies on that sentinel, and the return value is a small contract inside the class that I would rather leave alone. Instead I add a lookup, findScriptUser, that uses the same loop and the same two case-insensitive conditions as registerScript. Because it enumerates the collection in the same order with the same tests, it finds the same first group that stopped the removal. A reporting method, reportScriptInUse, builds the text around it and is called from both places. If the lookup finds nothing, the message falls back to a generic "still in use".

Take scripts s1, with group A open and groups A and B both bound to s1. Pressing delete now leaves A unbound, s1 still in the combo, and no message. With the change, the same steps end with the warning: Script "s1" was not deleted because tunnel group "B" still uses it. Renaming s1 to s2 from A's panel while B still uses s1 now ends with: Script "s1" was not removed because tunnel group "B" still uses it. When no other group uses the script, registerScript returns the script's name, no dialog appears, and behaviour stays as it is.

There is one edge case. registerScript also counts a group's display name, and applySelection can put this very entry back into the collection when the stored group has a display name. If that display name equals the script name, the blocking group is this one, and the message will name it. That is true, just odd, so I keep the rule the same as registerScript. The comments above deleteScript and at the rename step need to mention the warning.

A test should cover two cases. First, deleting a script that a second group uses leaves it in the scripts collection and the combo and shows one message naming that group. Second, deleting an unused script removes it silently.

@@ -594,7 +594,7 @@
 
                 // After an edit, if the group's current script name differs from the one opened,
                 // as in a rename from s1 to s2, the old entry is looked up and removed unless some
-                // group still refers to it.
+                // group still refers to it, in which case the user is told which group keeps it.
                 if (selected != null)
                 {
                     String originalSelected = getCurrentScriptName();
@@ -604,7 +604,10 @@
                     {
                         selected = (UsernamePrefillLoader.getInstance().getScripts())
                                 .get(selected.getName());
-                        registerScript(selected);
+                        if (registerScript(selected).equalsIgnoreCase("-- None --"))
+                        {
+                            reportScriptInUse(selected.getName(), "removed");
+                        }
                     }
 
                 }
@@ -723,7 +726,7 @@
     /**
      * Clearing the selection first unbinds the script from this group, so registerScript only
      * keeps it when another group still uses it; the combo item is removed only when the script
-     * was actually removed.
+     * was actually removed, otherwise the user is told which group still uses it.
      */
     private void deleteScript()
     {
@@ -737,6 +740,43 @@
             {
                 form.usernameCombo.removeItem(selected.getName());
             }
-        }
+            else
+            {
+                reportScriptInUse(selected.getName(), "deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first tunnel group that refers to the script as description or
+     * display name, using the same order and comparison as registerScript, or null if none does.
+     */
+    private String findScriptUser(String scriptName)
+    {
+        for (KeyedCollection.CollectionEnumerator en = UsernamePrefillLoader.getInstance().getTunnelGroups()
+                .getKeyEnumeration(); en.hasMoreElements();)
+        {
+            String name = (String) en.nextElement();
+            TunnelGroup group = (UsernamePrefillLoader.getInstance().getTunnelGroups()).get(name);
+            if (group.getDescription() != null
+                    && group.getDescription().equalsIgnoreCase(scriptName))
+                return name;
+            if (group.getDisplayName() != null
+                    && group.getDisplayName().equalsIgnoreCase(scriptName))
+                return name;
+        }
+        return null;
+    }
+
+    private void reportScriptInUse(String scriptName, String action)
+    {
+        String user = findScriptUser(scriptName);
+        String msg = "Script \"" + scriptName + "\" was not " + action;
+        if (user != null)
+            msg += " because tunnel group \"" + user + "\" still uses it.";
+        else
+            msg += " because it is still in use.";
+        StandardDialog2.showMessage(LdapMappingPanel.this, msg,
+                2);
     }
 }
